Resource URLs from this class loader break when a zip entry name contains '#' or '?'. The URL parser treats those characters as the start of a fragment or query, so opening the stream fails with an unchecked exception instead of returning the entry's bytes. Such entries should load like any other, and URLs for ordinary names should look exactly as they do now.

Each resource URL is built from the spec protocol+":"+name+INDEX_SEPARATOR+index. When the stream is opened, the handler takes getURL().getPath(), splits it at the last '/', and uses the part before it as the key into resources. This only works if the path comes back as the name plus "/index". java.net.URL does not promise that. Everything after '#' becomes the ref, and for this kind of spec a '?' starts the query. Neither is part of getPath().

Take an entry named a#b.txt. The spec is "<protocol>:a#b.txt/0", and the path is just "a". lastIndexOf('/') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getInputStream. For dir/x?y.txt the path is "dir/x", so the key becomes "dir" and Integer.parseInt("x") throws NumberFormatException. The usual way in, getResource(...).openStream(), fails for names that findResource itself just accepted.

My plan is to escape the troublesome characters when building the URL and undo the escaping in the handler before the lookup. I considered URLEncoder and URLDecoder, since they are in the standard library. But URLEncoder would also encode '/' and turn spaces into '+', so every URL with a directory in it would look different. The escaping also has to stay away from the separator, because the handler relies on the last '/' being the one before the index. So I escape only three characters, in this order: '%' to %25, '#' to %23 and '?' to %3F. '%' goes first so a literal "%23" in a name survives the round trip. Decoding replaces %23 and %3F first and %25 last. In the encoded form every '%' starts one of the three escapes, so no false match can span two escapes, and the '%' chars restored at the end are never read again. Names without these characters produce the same URL strings as today.

I put the two conversions in small static helpers next to the methods that use them. findResource and findResources both call the encoding helper, so their URLs agree, and the handler calls the decoding helper on the key. The index part is untouched. The key lookup, the first-copy rule in findResource and the ordering in findResources all stay as they are.

With the change, a#b.txt gives the spec "<protocol>:a%23b.txt/0". The path is "a%23b.txt/0", idx points at the last '/', and the key decodes to a#b.txt, so copy 0 is served. A name like 100%.txt becomes "100%25.txt/0" and decodes back to 100%.txt. A test should load single-entry zips named a#b.txt, q?x.txt and p%23.txt. It should read each through getResource(...).openStream() and through findResources, and also check that a plain a.txt keeps the same URL string as before.

@@ -75,7 +75,8 @@
               // lastIndexOf splits off only the index, even when the entry name contains '/':
               // a/b.txt/1 gives key a/b.txt and copy 1.
               int idx = path.lastIndexOf(INDEX_SEPARATOR);
-              List<byte[]> list = resources.get(path.substring(0, idx));
+              // The name part was escaped by encodeName, so it is decoded before the lookup.
+              List<byte[]> list = resources.get(decodeName(path.substring(0, idx)));
               return new ByteArrayInputStream(list.get(Integer.parseInt(path.substring(idx+1))));
             }
           };
@@ -134,7 +135,7 @@
 
     try
     {
-      return new URL(null, protocol+":"+name+INDEX_SEPARATOR+"0", handler);
+      return new URL(null, protocol+":"+encodeName(name)+INDEX_SEPARATOR+"0", handler);
     }
     catch (MalformedURLException e)
     {
@@ -155,7 +156,7 @@
       try
       {
         // One URL per stored copy, indexed from 0 to size-1 in insertion order.
-        urls.add(new URL(null, protocol+":"+name+INDEX_SEPARATOR+i, handler));
+        urls.add(new URL(null, protocol+":"+encodeName(name)+INDEX_SEPARATOR+i, handler));
       }
       catch (MalformedURLException e)
       {
@@ -164,4 +165,21 @@
     }
     return Collections.enumeration(urls);
   }
+
+  /**
+   * Escapes the characters that URL parsing would split off as query or fragment, so the
+   * whole entry name stays in the URL path. '%' is escaped first so the result decodes uniquely.
+   */
+  private static String encodeName(String name)
+  {
+    return name.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+  }
+
+  /**
+   * Reverses encodeName; %25 is restored last so that no restored '%' is read again.
+   */
+  private static String decodeName(String encoded)
+  {
+    return encoded.replace("%23", "#").replace("%3F", "?").replace("%25", "%");
+  }
 }
